The waiting room list keeps acting for members who have already left it. A row can stay on screen briefly after its member is gone, and tapping permit or remove on it still calls the delegate for that member; a permit tap is also counted in the statistics. Focus on such a row also still changes what getIsRemoveButtonFocused reports. That answer even survives an empty list, so the first person to arrive later can inherit "remove" from someone long gone. Departed members' rows should have no effect, and showing the empty list should clear the focus record.

The adapter reads a list that it shares with its creator, while each bound row keeps its own captured waitingRoomMember. Those two can disagree. The owner can take a member out of mDataSource while the row for that member is still attached, either because the next layout has not run yet or because the row is still playing its removal animation. Its buttons stay live during that time, and the listeners never compare the captured member with the list.

For the permit button, a tap on such a row is logged, then posts mh_inMeeting_waitingRoomManage_access, then calls onPermitMember with the id of somebody who is no longer waiting. The remove control does the same with onRemoveMember, minus the statistics event. What the delegate does with an unknown id is its own matter, but it probably sends a request that cannot succeed. The count is wrong in any case, because nobody was let in.

The focus record has the same weakness in a different form. mIsRemoveButtonFocused becomes true when any remove control gains focus and false when any permit button does, and nothing else changes it. Once the last member leaves, the placeholder row takes over and onBindViewHolder does nothing for it. The record therefore still describes a control on a row that no longer exists.

That matters because of how the record is used. The meeting member window reads getIsRemoveButtonFocused, and it also picks a member id out of dataSource by a next index, so the record probably decides which control gets focus after the list changes. Carrying "remove" from one departed member to the next row in the same list is reasonable there. Carrying it through an empty list to a newcomer is not, since the newcomer's remove control could be preselected without anyone having chosen it.

So the record must not be cleared whenever the focused member leaves. That would be the stricter reading of "stale", but it would break the very moment in which the window most likely needs the value: a member has just been removed and focus has to move to a neighbour. I clear it only when there is no neighbour left, which is when the placeholder row is bound.

Binding the placeholder is also a better moment than a data observer that checks for an empty list on each notification. If the owner clears the list and refills it before the next layout, an observer could see the empty state in between and drop a value that the refresh still needs. The placeholder is bound only when a layout really finds the list empty. The cost is that a RecyclerView that is not laid out while empty keeps the old value; I accept that, because the user was never shown an empty list in that case.

For the taps, I compare ids rather than object references. A refresh may well rebuild the WaitingRoomMember objects, and a reference check would then reject a tap on a row whose member is still waiting under the same id. A small private function, isStillWaiting, scans mDataSource for an equal id. It runs only on a tap or a focus gain, not during scrolling, so a linear scan over a waiting room is cheap enough.

Another option is to ask the holder for its current adapter position and act on whatever member is there. I don't want that for actions that admit or remove a person: if the list has changed but the row has not been bound again, the position could lead to a different member from the one on the row. The captured member is the one the user saw, so it stays the target, and the only open question is whether it is still in the list.

Take a list with ids "17" and "23", and suppose "17" leaves while its row is still fading out. Today a permit tap on that row posts the statistics event and calls onPermitMember("17"). With the check, isStillWaiting finds only "23", a line saying the permit was skipped is logged, and neither the event nor the delegate call happens. A permit tap on the row for "23" finds its id and goes through exactly as before, event first and delegate second.

Now take a list with only "17", whose remove control has focus, so the record is true. When "17" leaves and the placeholder is bound, the record stays true today, and getIsRemoveButtonFocused still answers true when "42" arrives. With the reset it answers false once the placeholder has been bound, and it stays false until a remove control of a waiting member gains focus. False is also the value the field starts with, so an emptied list looks like a fresh one.

The reset alone leaves a gap, which is why the two focus listeners need the same check as the taps. A row that is still fading out could gain focus after the placeholder is bound and set the record back to true. Requiring isStillWaiting in both listeners closes that, and it also keeps a departing permit button from overwriting the record while other members remain. Losing focus continues to change nothing. I keep the existing tap log ahead of the check, so the log shows the tap as well as the reason nothing followed. The comments that describe the record and the clicks need to state the new limits.

Tests should bind a row, take its member out of the shared list without binding again, and confirm that both taps leave the delegate untouched. They should also replace the member with a new object carrying the same id and confirm that the tap still reaches the delegate. For the record, the cases worth pinning are that it remains true when the focused member leaves and another stays, that it turns false when the placeholder is bound, and that a focus gain on a departed row changes it in neither direction.

@@ -1,9 +1,10 @@
 /*
  * Feeds waiting-room members into a RecyclerView. Each entry becomes a WaitingRoomMemberItemView,
- * and its permit and remove clicks go to the delegate with the member's id. An empty list is shown
- * as a single placeholder row instead of nothing. While rows are bound, the adapter also records
- * whether a remove control or a permit button last took focus, and callers can read this through
- * getIsRemoveButtonFocused.
+ * and its permit and remove clicks go to the delegate with the member's id, as long as that member
+ * is still in the list. An empty list is shown as a single placeholder row instead of nothing.
+ * While rows are bound, the adapter also records whether a remove control or a permit button last
+ * took focus, and callers can read this through getIsRemoveButtonFocused. Showing the placeholder
+ * row clears that record.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.member.waitingroom
 
@@ -32,9 +33,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set to true when any row's remove control gains focus and to false when any row's permit
-     * button gains focus. Losing focus leaves it unchanged, so it reflects the last of the two
-     * controls that was focused.
+     * Set to true when the remove control of a waiting member gains focus and to false when the
+     * permit button of a waiting member gains focus. Losing focus leaves it unchanged, so it
+     * reflects the last of the two controls that was focused.
+     *
+     * It outlives the focused row while other members remain, so that focus can move to the same
+     * control of a neighbouring row. Binding the placeholder row sets it back to false, because
+     * then there is no neighbour left and a later member must not inherit the old value.
      */
     private var mIsRemoveButtonFocused = false
 
@@ -79,6 +84,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyItemViewHolder) {
+            // Everyone has left, so the control focused last belongs to a row that is gone.
+            mIsRemoveButtonFocused = false
+        }
         // The placeholder holder is skipped here, so position is never used to index into an empty
         // list.
         if (holder is WaitingRoomMemberItemViewHolder) {
@@ -95,6 +104,14 @@
                     TAG, "permit member", "id: ${waitingRoomMember.id}, uid: ${waitingRoomMember.uid}, " +
                             "nickname: ${waitingRoomMember.nickname}"
                 )
+                if (!isStillWaiting(waitingRoomMember)) {
+                    // Nobody is left to permit, so this must not count as an access either.
+                    ActionLogger.i(
+                        TAG, "permit member skipped",
+                        "id: ${waitingRoomMember.id} is no longer in the list"
+                    )
+                    return@setOnClickListener
+                }
                 // Only permitting posts a statistics event; removing is just logged before the
                 // delegate is called.
                 StatisticsSDKProxy.postEvent("mh_inMeeting_waitingRoomManage_access")
@@ -106,11 +123,20 @@
                     TAG, "remove member", "id: ${waitingRoomMember.id}, uid: ${waitingRoomMember.uid}, " +
                             "nickname: ${waitingRoomMember.nickname}"
                 )
+                if (!isStillWaiting(waitingRoomMember)) {
+                    ActionLogger.i(
+                        TAG, "remove member skipped",
+                        "id: ${waitingRoomMember.id} is no longer in the list"
+                    )
+                    return@setOnClickListener
+                }
                 mWaitingRoomItemDelegate.onRemoveMember(waitingRoomMember.id)
             }
             // 设置焦点
             holder.removeButton.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
+                // A departing row can still gain focus after the placeholder has been bound, and it
+                // must not bring the cleared record back.
+                if (hasFocus && isStillWaiting(waitingRoomMember)) {
                     // hasFocus is always true at this point, so this marks the remove control as
                     // the one focused last.
                     mIsRemoveButtonFocused = hasFocus
@@ -118,11 +144,23 @@
             }
             // 设置焦点
             holder.permitButton.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
+                if (hasFocus && isStillWaiting(waitingRoomMember)) {
                     mIsRemoveButtonFocused = false
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the member a row was bound to is still in the list. A row can outlast its
+     * member until the next layout or until its removal animation ends, and its buttons stay
+     * active during that time.
+     *
+     * Members are compared by id, because a refresh may put a new object for the same member into
+     * the list.
+     */
+    private fun isStillWaiting(member: WaitingRoomMember): Boolean {
+        return mDataSource.any { it.id == member.id }
     }
 
     internal class EmptyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
